The two buttons in the onboarding cancel dialog are each looked up and wired separately, and each has its own click handler that repeats the closing step. A new button could easily forget to close the dialog, or close it before its work is done. The shared wiring and the closing rule should be stated once, with both buttons behaving exactly as they do today.

Both buttons in this dialog follow the same pattern. onCreateView finds an EbkButton by id and attaches a method reference, and the method it points to ends in this.dismiss(). The only real difference is that onRequestCancelClicked first calls managerFragment.requestCancelOnBoarding(). That single difference is spread over two handlers and two lookup pairs, and neither handler uses its View target parameter. The rule that every button finishes by closing the dialog is never stated; it just happens to be written twice.

I want one private method, bindClosingButton, that takes the inflated root, the button id and a Runnable to run before closing. It does the lookup, attaches the listener, runs the action and then dismisses. What remains in onCreateView is what differs: the id and the action. The dismiss button passes an empty action, and the cancel button passes one that asks the manager to cancel.

A smaller helper that only joined findViewById and setOnClickListener would shorten the wiring but leave dismiss() in two handlers, which is the part worth stating once. I also considered a null action for the plain dismiss button, but that needs a branch in the listener and makes the call harder to read than an empty lambda with a short comment. A single handler switching on the clicked view's id would put the ids in two places again, so I rule that out too.

Order matters here. With R.id.cancel_onboarding_cancel, a click today calls requestCancelOnBoarding() and then dismiss(); under the new listener beforeClose.run() makes that same call and dismiss() follows. With R.id.dismiss_otp_cancel, a click today calls only dismiss(); under the new listener the empty action does nothing and dismiss() follows, so still no cancel request goes out. If the request throws, dismiss() is skipped in both versions, because I add no try or finally. I write the cancel action as a lambda rather than as managerFragment::requestCancelOnBoarding, so the field is still read at click time, as the handler does now. A bound method reference would read it while the view is being built. The hideLoading() call after the wiring uses the same field anyway, but I see no reason to shift when it is read.

The comment explaining that the request is sent before dismissing moves next to the cancel button's wiring, where the action now sits. Both handlers are private, so nothing outside the class can depend on them, and the manager, which creates the dialog through its no-argument constructor, needs no change. A test should pin down two things: clicking the dismiss button closes the dialog without calling requestCancelOnBoarding(), and clicking the cancel button calls it exactly once, before the dialog is dismissed.

@@ -34,15 +34,17 @@
      */
     private OnBoardingManagerFragment managerFragment;
 
-    private void onDismissClicked(View target) {
-        this.dismiss();
-    }
-
-    private void onRequestCancelClicked(View target) {
-        // The cancel request is sent before dismissing. productExecute shows the manager's loading
-        // view and sends the CANCEL action for the current instance.
-        managerFragment.requestCancelOnBoarding();
-        this.dismiss();
+    /**
+     * Wires a button that runs the given action and then closes the dialog. Every button in this
+     * dialog ends by closing it, so the closing step lives here and callers pass only what has to
+     * happen first.
+     */
+    private void bindClosingButton(View root, int buttonId, Runnable beforeClose) {
+        EbkButton button = root.findViewById(buttonId);
+        button.setOnClickListener(target -> {
+            beforeClose.run();
+            this.dismiss();
+        });
     }
 
     @Override
@@ -57,11 +59,13 @@
         View v = inflater.inflate(R.layout.view_on_boarding_cancel_alert, container, false);
         v.setEnabled(false);
 
-        EbkButton dismissButton = v.findViewById(R.id.dismiss_otp_cancel);
-        dismissButton.setOnClickListener(this::onDismissClicked);
+        // Only closes the dialog, no cancel action is sent.
+        bindClosingButton(v, R.id.dismiss_otp_cancel, () -> { });
 
-        EbkButton cancelButton = v.findViewById(R.id.cancel_onboarding_cancel);
-        cancelButton.setOnClickListener(this::onRequestCancelClicked);
+        // The cancel request is sent before dismissing. productExecute shows the manager's loading
+        // view and sends the CANCEL action for the current instance.
+        bindClosingButton(v, R.id.cancel_onboarding_cancel,
+                () -> managerFragment.requestCancelOnBoarding());
 
         // Clears any loading view the manager is showing when the dialog content is built.
         managerFragment.hideLoading();
